Integer settings carry only a default and a type, so nothing records which values are sensible for them. The play and completion counters, the rate count, the current aarti index and the what's-new marker can never legitimately be negative, yet nothing here can say so. A mistaken or corrupted store value is therefore indistinguishable from a real one. Each integer setting should be able to declare an inclusive range, and code that reads or writes it should be able to check or bound a value against that range. Existing defaults and reads must behave exactly as today.

Today every constant is built through one of three constructors, chosen by the Java type of the default. The int constructor stores the key, turns the default into text with String.valueOf and sets valueType to Integer.class. That is all the enum knows about an integer setting. getInt() parses the stored text back after checking the type, and AppPreferences uses it as the fallback for getPrefs().getInt. It does not know what counts as a valid value.

For several keys the valid values are obvious from their meaning. COMPLETE_PLAY_COUNT, COMPLETION_COUNT, PLAY_COUNT and RATE_COUNT count events. CURRENT_AARTI is commented as the last playing aarti index. WHATS_NEW defaults to 1 and looks like a marker that only moves upward. None of these can be negative. Still, a caller that writes -1 into CURRENT_AARTI, or reads one back from a damaged preferences file, has no shared place to notice that. The index is handed straight to things like setHighlightedPosition and list lookups, so a bad value would travel far before failing.

The enum is the single place that describes each setting, so the range belongs here next to the default. Every caller then asks the key itself rather than scattering its own `< 0` checks. I want two queries. One reports whether a value is inside the declared range. The other bounds a value into that range.

I am adding a fourth constructor that takes a default, a minimum and a maximum. The existing two-argument int constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Keys declared the old way therefore keep accepting any int. Java allows an enum constructor to chain with this(...), so the old signature stays valid for the constants I do not touch. FONT_SIZE_DEVIATION_MAIN and FONT_SIZE_DEVIATION_READ_VIEW keep the two-argument form. A deviation is legitimately negative, and I do not want to invent an upper limit for a unit I have not pinned down. That can come later.

The counters, the rate count and CURRENT_AARTI get the range 0 to Integer.MAX_VALUE. WHATS_NEW gets the same range. Its default of 1 lies inside it, and 0 stays allowed in case the marker is reset. I do not cap CURRENT_AARTI at the number of aartis. That count lives outside this enum, and the enum is initialised statically.

The new constructor validates its own arguments. It rejects a minimum above the maximum, and a default outside the range. A mistake in a declaration then fails when the enum first initialises, instead of silently producing a key whose default is out of range. All defaults I declare are in range: 0 in 0..MAX_VALUE and 1 in 0..MAX_VALUE, so initialisation succeeds.

The stored fields minValue and maxValue are plain package fields, like key, defaultValue and valueType. The String and boolean constructors leave them at zero. That is harmless because the new accessors check the type first.

That type check follows the pattern the typed getters already use. getMinInt, getMaxInt, isInRange and clampInt all throw a RuntimeException with the text "is not an integer value" when valueType is not Integer.class. So RATED.clampInt(1) fails the same way RATED.getInt() does today. I put that check in one private helper, requireInteger, so the four new methods do not each repeat it. I leave getInt untouched so its body and message stay as they are.

To show the effect: PLAY_COUNT.isInRange(-3) is false and PLAY_COUNT.clampInt(-3) returns 0. At the other end, CURRENT_AARTI.clampInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE unchanged. FONT_SIZE_DEVIATION_MAIN.clampInt(-3) returns -3, because that key still carries the full int range. Today none of these queries exists, and the only integer information available is getInt(), which still returns 0 for PLAY_COUNT and 1 for WHATS_NEW after the change.

Nothing that callers rely on moves. getKey, getInt, getBoolean and getString keep their behaviour. The storage keys such as "current_aarti" and "playCount" are unchanged. The defaults are unchanged, so the saved preferences format is untouched. The test that expects getInt(PrefKey.CURRENT_AARTI) to be 0 from a fresh AppPreferences still holds. The call in the read activity that stores key.getInt() for a key also still works. The file header says the type picks "one of three constructors", which stops being true, so I reword it and mention that integer settings may declare an inclusive range.

I am deliberately not making AppPreferences clamp on read or write in this step. That would change what existing reads return for any already-stored out-of-range value, and it belongs in that class. The natural follow-up is probably for its int getter and setter to pass values through clampInt, or to reject them with isInRange. That still has to be checked against how the player uses the index.

A test should pin down several things. Every integer key's default satisfies isInRange. The counters clamp -1 to 0. The font size deviation keys accept negative values unchanged. A boolean or string key throws from clampInt and from getMinInt. A further test could iterate PrefKey.values() and assert that getMinInt() <= getInt() <= getMaxInt() for every Integer-typed constant. That catches a future declaration whose default slips outside its range, although the constructor would already fail loudly in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists each stored setting with its storage key, a default kept as text, and the Java type of
- * that default. The type picks one of three constructors, and AppPreferences checks it before
- * reading or writing, using the typed getters here for defaults.
+ * that default. The type picks one of the constructors, and AppPreferences checks it before
+ * reading or writing, using the typed getters here for defaults. Integer settings may also
+ * declare an inclusive range; those declared without one accept any int.
  */
 package com.talrenor.android.aarti;
 
@@ -9,11 +10,12 @@
 
 public enum PrefKey {
 
-	COMPLETE_PLAY_COUNT("completePlayCount", 0),
-	COMPLETION_COUNT("completionCount", 0), PLAY_COUNT("playCount", 0), RATE_COUNT(
-			"rate_count", 0),
+	COMPLETE_PLAY_COUNT("completePlayCount", 0, 0, Integer.MAX_VALUE),
+	COMPLETION_COUNT("completionCount", 0, 0, Integer.MAX_VALUE), PLAY_COUNT(
+			"playCount", 0, 0, Integer.MAX_VALUE), RATE_COUNT("rate_count", 0,
+			0, Integer.MAX_VALUE),
 	RATED("rate", false), // has already been rated
-	CURRENT_AARTI("current_aarti", 0), // last playing aarti index
+	CURRENT_AARTI("current_aarti", 0, 0, Integer.MAX_VALUE), // last playing aarti index
 	PRONUNCIATION("pronunciation_guide", false),
 	
 	OTHER_DISABLED_TEMP("other_disabled_temp", false),
@@ -39,7 +41,7 @@
 			"mediaBarPin", false),
 
 	HIDE_OLD_ANDROID_TOAST("hideOldAndroidToast", false),
-	WHATS_NEW("whats_new", 1);
+	WHATS_NEW("whats_new", 1, 0, Integer.MAX_VALUE);
 
 	/**
 	 * key is the SharedPreferences name, and AppPreferences reads this field and valueType
@@ -48,15 +50,32 @@
 	String key;
 	String defaultValue;
 	Type valueType;
+	/**
+	 * Inclusive bounds for integer settings; unused for other types.
+	 */
+	int minValue;
+	int maxValue;
 
 	/**
 	 * Each overload sets valueType from the default's Java type, so a 0 default makes an Integer
-	 * key and false makes a Boolean key.
+	 * key and false makes a Boolean key. An integer key declared without a range accepts any int.
 	 */
 	PrefKey(final String key, final int defaultValue) {
+		this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	PrefKey(final String key, final int defaultValue, final int minValue,
+			final int maxValue) {
+		if (minValue > maxValue || defaultValue < minValue
+				|| defaultValue > maxValue) {
+			throw new IllegalArgumentException(key
+					+ " default is outside its range");
+		}
 		this.key = key;
 		this.defaultValue = String.valueOf(defaultValue);
 		this.valueType = Integer.class;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	PrefKey(final String key, final String defaultValue) {
@@ -101,4 +120,49 @@
 		// Parses the stored text back, so WHATS_NEW stores "1" and returns 1.
 		return Integer.parseInt(defaultValue);
 	}
+
+	/**
+	 * Lowest value this integer setting accepts.
+	 */
+	public int getMinInt() {
+		requireInteger();
+		return minValue;
+	}
+
+	/**
+	 * Highest value this integer setting accepts.
+	 */
+	public int getMaxInt() {
+		requireInteger();
+		return maxValue;
+	}
+
+	/**
+	 * Whether the value lies within this integer setting's inclusive range.
+	 */
+	public boolean isInRange(final int value) {
+		requireInteger();
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Bounds the value into this integer setting's inclusive range.
+	 */
+	public int clampInt(final int value) {
+		requireInteger();
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private void requireInteger() {
+		if (valueType != Integer.class) {
+			throw new RuntimeException(getKey()
+					+ " is not an integer value");
+		}
+	}
 }
